The wallpaper detail adapter repeats the same view handling in several places. The lock view is looked up by id wherever it is needed, each pass over the stored pages is spelled out again, and showing and hiding the floating panel are two near-identical routines, one of which takes a bean it never uses. Setting a page up for text lock is also written twice, so the two versions can drift apart. Please simplify this so each rule lives in one place. Mode switching, binding, tapping and lock view refreshing must behave exactly as they do today.

The adapter has two pieces of UI per page that matter here: the floating panel `clFloat` and the `LockView`. Almost everything in these lines is about making one visible and the other not, either for one holder during binding or for all holders in `dataSource.viewHolderMap`. The logic is small, but it is written out in full each time, so the intent is buried under `findViewById` calls and loop scaffolding.

The clearest duplication is the pair `hideFloatView` and `showFloatView`. Both write a Boolean to the item view's tag and then set the visibility of `clFloat`. They differ only in the value: `false` with `View.GONE`, or `true` with `View.VISIBLE`. The tag and the visibility must always agree, because the root click listener reads the tag to decide which way to toggle. Keeping that pairing in two function bodies means that a later change to one can silently miss the other.

`showFloatView` also takes a `WallPaperBean` that its body never touches. That parameter has a cost: the `COMMON` loop has to pass `item.bean`, and the click listener has to pass `bean`, which suggests that showing the panel depends on the wallpaper. It does not. Once the parameter is gone, the mode loops need only the holder from each stored item.

The second duplication is the text lock state. `bindContent` handles any mode other than `COMMON` by hiding the panel and making the lock view visible. The `TEXT_LOCK` branch of `changeMode` does the same two steps for each stored holder and then calls `resetToInputState`. A page bound while lock mode is active and a page switched into lock mode should look the same, so that shared part deserves a single definition.

The third is mechanical. Three loops walk `dataSource.viewHolderMap.values`, and each of them immediately reaches through `item.holder.itemView` to find the `LockView`. Binding adds two more lookups of the same view. The id and the type argument are repeated at all five sites, and none of them says anything specific to its caller.

My plan is one function for the panel, `setFloatViewVisible(holder, visible)`, which writes the tag and derives the visibility from the same argument. With a single argument feeding both, the tag and the panel cannot disagree. On top of it sits `showLockView(holder)`, which hides the panel and shows the lock view. A private extension property `lockView` on `BaseViewHolder` covers the lookup, and `forEachBoundHolder` covers the walk over the stored items.

I considered going further and having one function set the whole page state from a mode, used by both `bindContent` and `changeMode`. The two paths are not equivalent, though. When `changeMode` gets `COMMON`, it sets the lock view to `View.GONE`, whereas `bindContent` in `COMMON` mode only shows the panel and leaves the lock view's visibility alone. Merging them would make binding hide the lock view as well. That may be harmless, but it is a change in behaviour, and this work is meant to have none. The `COMMON` branches therefore stay separate.

There is a similar difference in how other modes are treated. `changeMode` has an `else` branch that does nothing, while the `else` in `bindContent` applies the lock state for everything that is not `COMMON`. I keep both conditions as they stand. Only the bodies shrink, so a mode that is neither `COMMON` nor `TEXT_LOCK` still leaves stored pages untouched on a switch and still gets the lock state on a bind.

As an example, take two stored holders at positions 0 and 1 and a switch to `AdapterMode.TEXT_LOCK`. Today each holder gets the tag `false`, `clFloat` set to `GONE`, the lock view set to `VISIBLE`, and then `resetToInputState`. With the new code, `showLockView` calls `setFloatViewVisible(holder, false)`, which produces the same tag and the same `GONE`, then makes the lock view `VISIBLE`. The loop then calls `resetToInputState`. The steps and their order are the same for both holders.

The tap handler needs more care, because the tag can be `null`. Today the check is `getTag() == true`: a match hides the panel and anything else shows it. The new form passes `getTag() != true` as the visibility. For a tag of `true` that yields `false`, so the panel hides. For `false` it yields `true`, so the panel shows. For `null` it also yields `true`, so a first tap on an untagged view still shows the panel, as the existing comment says. Casting the tag to a Boolean and negating it would fail on `null`, so I keep the comparison.

In `bindContent` the same habit appears with other views. The `StyledPlayerView` is looked up once to set `resizeMode` and again to set `useController`, and the `ivDetail` image is looked up once for its visibility and again as the target for Glide. A local `playerView` and a local `ivDetail` remove the repeated lookups within this one method. The values assigned stay the same, and the cover is still loaded on every bind. These views are not shared with other paths here, so they do not need a property like `lockView`.

I do not want the `lockView` property to store its result. It runs `findViewById` on each access, as the present call sites do, so it holds no state that could go stale and leaves the lifetime of the views alone. `forEachBoundHolder` is a private inline function for a similar reason: it compiles to the same plain loop, and the callers still read as a simple iteration. It passes only the holder, since none of the three loops needs the bean any more.

Nothing outside should notice. The adapter is constructed with an activity, a source page and a controller, and the constructor is not part of this work. `changeMode` and `refreshLockViews` keep their signatures, and the functions that disappear are private. I leave the stored `HolderItem` as it is, bean included, because the controller's map is probably read elsewhere too.

A test should pin down the behaviour that a merge like this could bend. Switching to `TEXT_LOCK` must set every stored page's tag to `false`, hide its panel, and show and reset its lock view, while `COMMON` must do the reverse without a reset. A bind in `COMMON` mode must not touch the lock view's visibility. Tapping the root with tags `true`, `false` and `null` must hide, show and show the panel respectively. Finally, `refreshLockViews` must call `restoreSettings` once for each stored holder.

@@ -70,9 +70,9 @@
         when (mode) {
             AdapterMode.COMMON -> {
                 //切换为普通模式，则显示浮窗，隐藏文字锁屏
-                dataSource.viewHolderMap.values.forEach { item ->
-                    showFloatView(item.holder, item.bean)
-                    item.holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.GONE
+                forEachBoundHolder { holder ->
+                    setFloatViewVisible(holder, true)
+                    holder.lockView.visibility = View.GONE
                 }
             }
 
@@ -80,11 +80,9 @@
             // earlier input is not carried over.
             AdapterMode.TEXT_LOCK -> {
                 //切换为锁屏模式，则隐藏浮窗，显示文字锁屏
-                dataSource.viewHolderMap.values.forEach { item ->
-                    hideFloatView(item.holder)
-                    val lockView = item.holder.itemView.findViewById<LockView>(R.id.lockView)
-                    lockView.visibility = View.VISIBLE
-                    lockView.resetToInputState()
+                forEachBoundHolder { holder ->
+                    showLockView(holder)
+                    holder.lockView.resetToInputState()
                 }
             }
 
@@ -101,24 +99,25 @@
         // Any mode other than COMMON hides the panel and shows the lock view; the COMMON branch
         // leaves the lock view's visibility unchanged.
         if (adapterMode == AdapterMode.COMMON) {
-            showFloatView(holder, bean)
+            setFloatViewVisible(holder, true)
         } else {
-            hideFloatView(holder)
-            holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.VISIBLE
+            showLockView(holder)
         }
 
         //设置文字锁屏
         bindLockView(holder, bean)
 
-        (holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView)).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-
+        val playerView = holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView)
+        playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         //隐藏PlayerView默认的操作view
-        (holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView)).useController = false
+        playerView.useController = false
+
         //显示播放默认图控件
-        holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
+        val ivDetail = holder.itemView.findViewById<ImageView>(R.id.ivDetail)
+        ivDetail.visibility = View.VISIBLE
         // The cover image is loaded again on every bind, so a recycled holder never keeps the
         // previous item's image.
-        Glide.with(context).load(bean.wallpaperImg).into(holder.itemView.findViewById<ImageView>(R.id.ivDetail))
+        Glide.with(context).load(bean.wallpaperImg).into(ivDetail)
 
 
     }
@@ -126,16 +125,37 @@
     override fun onDataChanged(position: Int) {
     }
 
-    private fun hideFloatView(holder: BaseViewHolder) {
+    /**
+     * The text lock-screen view of this page, looked up on each access.
+     */
+    private val BaseViewHolder.lockView: LockView
+        get() = itemView.findViewById(R.id.lockView)
+
+    /**
+     * Runs the action on every holder stored in the controller's viewHolderMap.
+     */
+    private inline fun forEachBoundHolder(action: (BaseViewHolder) -> Unit) {
+        dataSource.viewHolderMap.values.forEach { item -> action(item.holder) }
+    }
+
+    /**
+     * Shows or hides the floating control panel of one page.
+     */
+    private fun setFloatViewVisible(holder: BaseViewHolder, visible: Boolean) {
         // The tag mirrors the panel visibility; the root click listener reads it to decide which
         // way to toggle.
-        holder.itemView.setTag(false)
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
-    }
-
-    private fun showFloatView(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.setTag(true)
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+        holder.itemView.setTag(visible)
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts one page into its text lock state: panel hidden, lock view visible. The input of the
+     * lock view is not reset here.
+     */
+    private fun showLockView(holder: BaseViewHolder) {
+        setFloatViewVisible(holder, false)
+        holder.lockView.visibility = View.VISIBLE
     }
 
     /**
@@ -144,7 +164,7 @@
     private fun bindLockView(holder: BaseViewHolder, bean: WallPaperBean) {
         // The setters are chained on one LockView and finish with resetToInputState, so every bind
         // starts from the input state.
-        holder.itemView.findViewById<LockView>(R.id.lockView)
+        holder.lockView
             .setActivity(activity)
             .setWallPaperBean(bean)
             .setLockText(fromPage)
@@ -168,11 +188,7 @@
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
             // A tag that was never set is not equal to true, so the first tap in that state shows
             // the panel.
-            if (holder.itemView.getTag() == true) {
-                hideFloatView(holder)
-            } else {
-                showFloatView(holder, bean)
-            }
+            setFloatViewVisible(holder, holder.itemView.getTag() != true)
         }
 
         holder.itemView.findViewById<ImageView>(R.id.ivMulticlass).setOnClickListener {
@@ -218,8 +234,8 @@
      */
     fun refreshLockViews() {
         // Reaches only holders recorded by bindItem; pages never bound are not refreshed.
-        dataSource.viewHolderMap.values.forEach { item ->
-            item.holder.itemView.findViewById<LockView>(R.id.lockView).restoreSettings()
+        forEachBoundHolder { holder ->
+            holder.lockView.restoreSettings()
         }
     }
 }
